When someone taps a challenge while the treadmill is still moving, the tap only stops the machine. Nothing opens, and once the belt is still they have to notice that and tap the same row again. The choice was already clear from the first tap.

Make that tap count: once the treadmill has come to rest, the chosen challenge should open by itself, for both the custom card and the presets. A later tap should win over an earlier one. The choice should be dropped if the user leaves the list, the device disconnects or the machine takes too long to stop.

Both click listeners follow the same pattern. They read `curSpeed` from the current device, and if it is above 0 they show the stopping toast and post a STOP control event. Otherwise they navigate through ARouter. The choice between the two branches is made once, at the moment of the tap, and nothing survives the first branch. The comment in the custom card's listener says so plainly: the user must tap again after the speed drops to 0.

Take a preset row tapped while `curSpeed` is 6. Today the toast appears, STOP goes out, and the listener ends. When the speed reaches 0 a few seconds later, the screen is unchanged and only a second tap reaches `/ui/ChallengeCustomSport`. With the new behaviour the same tap sends the same toast and the same STOP, then the speed is read again every 500 ms. If the readings are 4, 2 and 0, the third one, about a second and a half after the tap, opens the preset with its JSON extra. A row tapped at speed 0 navigates immediately, as it does now.

The stop must still come first. I don't want to navigate while the belt is moving, because that is exactly what the speed test prevents, and the next screen probably assumes a machine at rest. So the order stays stop, then open, and only the second tap goes away. The existing toast still fits, since it says the treadmill is being stopped, which is true in both versions.

The obvious alternative is to react to an event when the speed changes, since EventBus is already in use here. I know of STOP going out through `ControlEvent`, but I have no event class for incoming speed that I can rely on, and subscribing would also tie the adapter to a register and unregister cycle. Reading `getHardwareData().curSpeed` again uses the same source the listener already trusts. A main-looper `Handler` is enough for that, and half a second is short enough to feel direct without reading the value constantly.

The wait needs an end. If the device ignores STOP, or the user starts it again by hand, the speed may stay above 0, and opening a challenge minutes later would be a surprise. I cap it at 40 checks, which at 500 ms each is 20 seconds. After that the tap is forgotten silently and the user can simply tap again, which is no worse than the present behaviour. Whether 20 seconds covers the slowest ramp-down of real hardware still has to be checked on a machine; both numbers are constants, so tuning them is easy.

Leaving the list has to cancel the choice too. Each check asks the tapped row whether it is shown and whether its window has focus. `isShown()` is false once the row is detached or an ancestor is hidden, and `hasWindowFocus()` is false when another activity or a dialog is in front. A toast does not take focus, so the stopping message does not cancel anything. One consequence is that a row scrolled far enough to be detached also loses its pending tap, which I accept as a sign the user has moved on. If some other part of the app raises a dialog when the machine stops, the choice is dropped as well; that is worth trying by hand.

Several taps can overlap. If the user taps one row and then another while the belt is still slowing, starting the second wait clears the first, so only the latest choice can open. There is a narrower case: the speed has reached 0 but the next check is not due yet, and the user taps another row. That tap navigates directly, and the leftover check could then open a second screen on top. So both opening helpers clear the handler before navigating, whether they are reached from a tap or from a check.

The device can also vanish during the wait. Each check fetches the current device afresh from `BleManager`, and a null result ends the wait without opening anything. I don't repeat the disconnected toast there, because that message answers a tap and this check runs on its own.

Moving each ARouter call into a small method means the immediate path and the delayed path share one route and one set of extras. The preset keeps its `challenge` string extra and its `GsonUtils` serialisation, so the receiving screen gets what it gets today. The constructor is untouched, so `ChallengeListFragment` keeps creating the adapter with its context and the list from `ChallengeListGetter`. The header comment and the one about tapping again both become false, so they need rewording along with the behaviour.

A test should drive the main looper with a fake device. It should pin that a tap at speed 6 posts one STOP and does not navigate, that dropping to 0 then navigates exactly once, and that a second row tapped meanwhile replaces the first. It should also cover a null device during the wait, a row that is no longer shown, and a speed that never falls: after 40 checks nothing opens and nothing remains scheduled.

@@ -2,12 +2,15 @@
  * Binds each Challenge to an item_challenge row and picks the layout by time: time 0 is the
  * custom-challenge card, and any other value is a preset showing time, distance and a star rating.
  * Tapping a row first needs a current BLE device. If that device reports a speed above 0, the tap
- * only posts a STOP control event on EventBus. ARouter navigation happens on a later tap, once the
- * speed is 0.
+ * posts a STOP control event on EventBus and is remembered: ARouter navigation follows by itself
+ * once the speed is 0, unless the user leaves the list, the device goes away or it takes too long.
  */
 package cn.elretix.smartgym.ui.challenge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.RatingBar;
 
 import cn.elretix.ble.BleManager;
@@ -30,6 +33,13 @@
 
 public class ChallengeAdapter extends CommonAdapter<Challenge> {
 
+    // While the treadmill slows down its speed is read every 500 ms, for at most 20 seconds.
+    private static final long STOP_CHECK_INTERVAL = 500;
+    private static final int STOP_CHECK_MAX = 40;
+
+    // Holds at most one waiting check, the one for the latest tap.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
     public ChallengeAdapter(Context context, List<Challenge> datas) {
         super(context, R.layout.item_challenge, datas);
     }
@@ -51,13 +61,14 @@
                     ToastUtil.toastLong(SmartApp.getInstance(), "设备连接已断开");
                     return;
                 }
-                // Stopping comes first: this tap sends STOP and returns without navigating, so the
-                // user must tap again after the speed drops to 0.
+                // Stopping comes first: this tap sends STOP, and the screen opens only after the
+                // speed has dropped to 0.
                 if (device.getHardwareData().curSpeed > 0) {
                     ToastUtil.toastLong(SmartApp.getInstance(), "正在停止跑步机");
                     EventBus.getDefault().post(ControlEvent.valueOf(TypeUtil.STOP));
+                    openWhenStopped(v, this::openCustom);
                 } else {
-                    ARouter.getInstance().build("/ui/ChallengeCustom").navigation();
+                    openCustom();
                 }
 
             });
@@ -79,12 +90,48 @@
                 if (device.getHardwareData().curSpeed > 0) {
                     ToastUtil.toastLong(SmartApp.getInstance(), "正在停止跑步机");
                     EventBus.getDefault().post(ControlEvent.valueOf(TypeUtil.STOP));
+                    openWhenStopped(v, () -> openPreset(challenge));
                 } else {
-                    // The challenge is passed as a JSON string extra named challenge, so it
-                    // reaches the next screen as text rather than as the object itself.
-                    ARouter.getInstance().build("/ui/ChallengeCustomSport").withString("challenge", GsonUtils.toJson(challenge)).navigation();
+                    openPreset(challenge);
                 }
             });
         }
     }
+
+    private void openCustom() {
+        // Drop a waiting tap so that it cannot open a second screen.
+        stopHandler.removeCallbacksAndMessages(null);
+        ARouter.getInstance().build("/ui/ChallengeCustom").navigation();
+    }
+
+    private void openPreset(Challenge challenge) {
+        stopHandler.removeCallbacksAndMessages(null);
+        // The challenge is passed as a JSON string extra named challenge, so it
+        // reaches the next screen as text rather than as the object itself.
+        ARouter.getInstance().build("/ui/ChallengeCustomSport").withString("challenge", GsonUtils.toJson(challenge)).navigation();
+    }
+
+    private void openWhenStopped(View row, Runnable open) {
+        // The latest tap replaces one that is still waiting.
+        stopHandler.removeCallbacksAndMessages(null);
+        stopHandler.postDelayed(new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                BaseDevice device = BleManager.getInstance().getCurDevice();
+                // Forget the tap when the device is gone or the list is no longer in front.
+                if (device == null || !row.isShown() || !row.hasWindowFocus()) {
+                    return;
+                }
+                if (device.getHardwareData().curSpeed > 0) {
+                    if (++checks < STOP_CHECK_MAX) {
+                        stopHandler.postDelayed(this, STOP_CHECK_INTERVAL);
+                    }
+                } else {
+                    open.run();
+                }
+            }
+        }, STOP_CHECK_INTERVAL);
+    }
 }
